When a stack trace is longer than 1024 frames, the trimming override keeps the first 512 and the last 512 frames and joins them directly. The result gives no sign that anything was cut. A reader sees two frames next to each other that were never adjacent, and cannot tell how many frames are gone. Deep recursion is exactly where this trimming kicks in, so that is where it misleads most.

The trimmed trace should make the gap explicit and say how many frames were dropped. It should still be no longer than 1024 elements, and shorter traces should pass through untouched.

The override `a` takes a `StackTraceElement[]`. If the array has 1024 elements or fewer, it returns the same array. Otherwise it builds a new array of 1024 elements, copies `original[0..511]` into slots 0 to 511, and copies the last 512 elements of `original` into slots 512 to 1023. The bounds are correct. Nothing is duplicated and nothing overflows.

The weakness is in the output itself. Slot 511 holds frame 511 and slot 512 holds frame `original.length - 512`, and nothing marks the seam. Take a 1500-frame trace. Frames 512 through 987, that is 476 frames, disappear, and the trace reads as if frame 511 called straight into frame 988. Even in the smallest trimmed case, 1025 frames, the single frame at index 512 is dropped silently. Anyone reading the trace, in a log or an uploaded crash record, has no way to know the middle was cut, let alone by how much.

What I want is one synthetic element sitting at the seam that says how many frames were omitted. The question is where it goes without breaking the size contract. One option is to keep 512 frames on each side and add the marker as element 1025. But the 1024 figure is almost certainly a cap that whatever consumes this interface depends on, so exceeding it is not acceptable. I would rather give up one tail frame. The trimmed array stays exactly 1024 long, with 512 head frames, one marker at index 512, and 511 tail frames. The head matters most because it carries the throwing site. The tail carries the thread entry point, and losing one frame from it costs nothing that the marker does not explain.

For the marker I use the public `StackTraceElement(String, String, String, int)` constructor. The declaring class is `"..."`, the method name is `"<n> frames omitted"`, the file name is null, and the line number is -1. Declaring class and method name must be non-null and these are. A null file name with a negative line prints as "Unknown Source". So the trace line comes out as `....<n> frames omitted(Unknown Source)`, which clearly reads as a gap and not a real method. I put the construction in a small private static helper, so the trimming logic stays readable and the marker's format lives in one place.

I also pull 1024 and 512 into private constants. The threshold, the array size, the head length and the tail length all come from them now, and having the tail as `MAX_FRAMES - HEAD_FRAMES - 1` keeps the three numbers consistent. The old code had a local named `remaining` holding 512 and used it as both the tail length and the destination offset. That coincidence no longer holds once the marker takes slot 512, so the destination offset becomes `HEAD_FRAMES + 1`. The Chinese javadoc says head and tail keep 512 each, which becomes false, so I rewrite it to describe 512 head frames, 511 tail frames and the marker.

Here is what the new lines give. For 1500 frames, slots 0 to 511 hold frames 0 to 511. Slot 512 is the marker with omitted = 1500 − 512 − 511 = 477. Slots 513 to 1023 hold frames 989 to 1499. For 1025 frames, omitted = 2. Frames 512 and 513 are replaced by the marker, and the tail starts at source index 514. For exactly 1024 frames, or anything shorter, the `<=` check returns the input array unchanged, just as it does today. Omitted is always at least 2 whenever trimming happens, so the count is never zero or negative.

The static `add*Entries` methods used by the rule utilities are untouched. They do not share any state with the trimming code.

A test should check four things. First, a 1024-element input comes back as the identical array instance. Second, a 1025-element input produces length 1024 with a marker whose method name reports 2. Third, a 1500-element input keeps `original[0]` and `original[511]` in place, has the marker at index 512 reporting 477, and ends with `original[1499]` at index 1023. Fourth, index 513 holds `original[989]`, which pins the tail offset.

@@ -12,6 +12,10 @@
  * 适配器注册表 - 负责创建各类广告请求
  */
 public final class AdapterRegistry implements z5.a_2 {
+
+    private static final int MAX_FRAMES = 1024;
+
+    private static final int HEAD_FRAMES = 512;
 
     public static void addSplashEntries(String slotType, ArrayList ids, ArrayList result) {
         AdRequest2 entry = null;
@@ -68,21 +72,34 @@
     }
 
     /**
-     * 裁剪堆栈信息 - 保留头尾各512个元素
+     * 裁剪堆栈信息 - 超过1024个元素时保留头部512个、尾部511个元素,
+     * 中间插入一个标记元素说明被省略的帧数
      */
     @Override
     public StackTraceElement[] a(StackTraceElement[] original) {
-        if (original.length <= 1024) {
+        if (original.length <= MAX_FRAMES) {
             return original;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(original, 0, trimmed, 0, 512);
-        int remaining = 512;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+        System.arraycopy(original, 0, trimmed, 0, HEAD_FRAMES);
+        int tail = MAX_FRAMES - HEAD_FRAMES - 1;
+        int omitted = original.length - HEAD_FRAMES - tail;
+        trimmed[HEAD_FRAMES] = omittedMarker(omitted);
         System.arraycopy(original,
-                original.length - remaining,
+                original.length - tail,
                 trimmed,
-                remaining,
-                remaining);
+                HEAD_FRAMES + 1,
+                tail);
         return trimmed;
     }
+
+    /**
+     * 生成省略标记 - 避免裁剪后的堆栈把两段不相邻的帧直接拼在一起
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...",
+                omitted + " frames omitted",
+                null,
+                -1);
+    }
 }
